The date titles in the ride search results always show the full written date, for example "Monday, June 5, 2023". Rides happening today or tomorrow are the ones people care about most, but nothing in the title marks them, so users have to work out from the weekday whether a result is imminent. I would like callers to be able to ask for a short relative day label ("Today", "Tomorrow") in front of the full date when the date is today or tomorrow. Screens that don't ask for it should keep exactly the titles they show now.

The holder inflates `list_dates_item`, binds it with ButterKnife, builds its layout params and then calls `bind(date)`. That method sets `textViewDate` to `mDateFormatFull.format(date)` and hides `mBlockRight`. The format comes from `DateFormat.getDateInstance(DateFormat.FULL)`, so every title is the same long, locale-formatted string whether the ride is tonight or months away. Nothing in the title separates today or tomorrow from other dates, and for a ride search those are the entries a user is most likely scanning for.

The feature is an opt-in relative day label. When the caller asks for it and the date falls on today or tomorrow, the title becomes the platform's localized relative phrase followed by the full date. All other dates keep the full date alone. I keep the full date in both cases because the title is the only place the exact day appears, and dropping it would lose information for no gain.

For the wording I use `DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)`. Day resolution makes it speak in calendar days, so it should return the localized "Today" or "Tomorrow" for those two cases. Using it keeps me from hard-coding English text in the holder. Adding string resources would mean touching files outside this class, and the platform already ships these translations. The downside is that the method on its own also produces phrases like "In 3 days" or a formatted date for other distances. So I only call it after my own check has confirmed that the date is today or tomorrow, and the rest of the range never reaches it.

That check is a small static helper, `isTodayOrTomorrow`. It loads the target date into one `Calendar` and the current time into another, compares them with `isSameDay` on `YEAR` and `DAY_OF_YEAR`, then moves the second calendar forward one `DAY_OF_YEAR` and compares again. I compare calendar fields rather than subtracting milliseconds. A ride at 23:00 today, checked at 08:00, is 15 hours away and is still "today". A ride at 01:00 tomorrow, checked at 22:00, is only 3 hours away and is "tomorrow". A 24-hour window would get the second of these wrong. `Calendar.add` handles year-end, so on 31 December the next-day comparison correctly lands on 1 January of the next year. Both the calendars and `DateUtils` use the default time zone, so my check and the platform phrase should agree on which day a date belongs to.

For the API, I add a second constructor that takes a `showRelativeDay` boolean. The existing three-argument constructor delegates to it with `false`. Every current call site therefore compiles and renders exactly as before. The flag is stored in a final field, `mShowRelativeDay`, which is assigned before `bind(date)` runs so that `bind` can read it. I considered making it a setter called after construction, but `bind` runs inside the constructor, so a later setter would need to re-bind, and it would also need to keep the date around to do so. A constructor parameter fits how this holder already works: fully configured once, then handed to the parent.

The other option the code suggests is to always prepend the label, with no flag. I don't do that because it would change every title in every screen that uses this holder. The task wants existing screens left alone.

Examples in an English locale. Suppose the date is today, a Monday, 5 June 2023. The present code sets the text to "Monday, June 5, 2023". With the old constructor, the new code gives the same string. With `showRelativeDay` true, it should give "Today, Monday, June 5, 2023". For Thursday 8 June 2023, three days ahead, both the old and new code show "Thursday, June 8, 2023", because `isTodayOrTomorrow` returns false and the branch falls back to the plain full date.

Beyond the feature, `bind` changes only by computing the full date into a local and choosing between the two texts. `mBlockRight` is still set to `GONE` for every title. The inflation, the ButterKnife binding, the layout params and the 8 dp bottom margin are untouched. The change needs two imports, `android.text.format.DateUtils` and `java.util.Calendar`. The new helpers are static and private, so they widen no public surface.

One edge case is the current time. It is read when the holder is bound, so a list left open past midnight keeps its old labels until the titles are rebuilt. Fixing that would mean a timer or a re-bind hook, which is beyond a small opt-in label, and the full date stays correct either way. A date in the past gets no label, even yesterday, because ride search results should not contain past days and a "Yesterday" title would be misleading.

A test should pin down the three cases on both sides of midnight: today late in the evening, tomorrow just after midnight, and the day after tomorrow. It should check the year boundary from 31 December to 1 January. It should also confirm that with the flag off, or with the old constructor, the text stays identical to `DateFormat.getDateInstance(DateFormat.FULL).format(date)`.

@@ -7,6 +7,7 @@
 package com.telvetec.ralbetia.ui.screen.searchride;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.telvetec.ralbetia.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RideResultsDateTitleViewHolder
@@ -31,6 +33,11 @@
      * Full style in the default locale, so the weekday, day, month and year are all written out.
      */
     private DateFormat mDateFormatFull = DateFormat.getDateInstance(DateFormat.FULL);
+    /**
+     * When true, a date falling on today or tomorrow is prefixed with the platform's localized
+     * relative day label ahead of the full date.
+     */
+    private final boolean mShowRelativeDay;
 
     /** VIEWS **/
     TextView textViewDate;
@@ -43,6 +50,20 @@
      */
     public RideResultsDateTitleViewHolder(final LayoutInflater inflater, final LinearLayout parent, final Date date)
     {
+        this(inflater,
+             parent,
+             date,
+             false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showRelativeDay is true a date falling on
+     * today or tomorrow gets a relative day label in front of the full date.
+     */
+    public RideResultsDateTitleViewHolder(final LayoutInflater inflater, final LinearLayout parent, final Date date, final boolean showRelativeDay)
+    {
+        // Must be set before bind(date), which reads it.
+        mShowRelativeDay = showRelativeDay;
         final Context context = parent.getContext();
 
         // Passing false keeps the view detached, and the parent only serves to resolve its layout
@@ -75,7 +96,19 @@
 
     private void bind(Date date)
     {
-        textViewDate.setText(mDateFormatFull.format(date));
+        final String fullDate = mDateFormatFull.format(date);
+        if (mShowRelativeDay && isTodayOrTomorrow(date))
+        {
+            // Day resolution makes the platform speak in calendar days ("Today", "Tomorrow").
+            final CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                                                                                 System.currentTimeMillis(),
+                                                                                 DateUtils.DAY_IN_MILLIS);
+            textViewDate.setText(relativeDay + ", " + fullDate);
+        }
+        else
+        {
+            textViewDate.setText(fullDate);
+        }
         // The right-hand block is hidden for every date title.
         mBlockRight.setVisibility(View.GONE);
     }
@@ -90,5 +123,27 @@
         return mLayoutParams;
     }
 
+    /**
+     * Compares calendar days in the default time zone, not a 24 hour window.
+     */
+    private static boolean isTodayOrTomorrow(Date date)
+    {
+        final Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        final Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day))
+        {
+            return true;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(target, day);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+               && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
